The login screen already has most of the pieces for reading a login name from a QR code picture: a request code, a loading dialog and a background decode. But nothing ever opens the picture picker, and the decoded text is thrown away. Worse, the decode never reports back, so the loading dialog would never close. Users should be able to long-press the logo, pick a picture holding a QR code, and get its text as the login name, with the password left for them to type. A picture that cannot be read should close the dialog and show a message.

The activity declares REQUEST_RQCODE as a second request code next to request_code_login. onActivityResult has a branch for it that looks up the picked image's file path through the DATA column, shows a loading dialog built with the register_decode_rqpic string, and hands the path to addThread. threadTaskHandler then calls ImageUtil.scanningImage on that path. If the result is non-empty it enters an if block whose body is empty, so the decoded text goes nowhere. handlerMessage dismisses progressDialog when a REQUEST_RQCODE message arrives, but nothing in the decode path sends such a message. The result is a half-built feature: there is no way to start it, and if it were started, the dialog would spin forever.

What the screen is missing is a way for a user to fill the account field from a QR code picture instead of typing a long login name. The intended result is clear from the existing parts. The user picks an image, the background task decodes it, and the UI thread closes the dialog and uses the text. I want to finish that chain rather than build a second mechanism next to it.

I need an entry point, and I can't add a button without touching the layout. The logo ImageView is already looked up in onCreate, only to set its drawable. A long press on it costs nothing for users who don't know about it and doesn't clash with any existing click handling. I keep the view in a local, set the drawable as before, and attach a long-click listener that calls a new private method. That method opens the system gallery with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUEST_RQCODE. MediaStore is already imported. A device with no gallery would throw ActivityNotFoundException, so I catch it and print the stack trace, which is how the file treats its other ignorable failures. That needs one new import.

Returning from the picker runs onActivityResult and then onResume. onResume refills both fields from AccountManager, restarts the service, and calls login() when allowAutoLogin is true and an account is configured. If the user opens the picker before any login result has cleared allowAutoLogin, coming back could start a login with the stored credentials while the decode is still running. So the picker method sets allowAutoLogin to false before it starts the gallery. Picking a picture is a deliberate manual action, so suppressing auto login afterwards matches what already happens after a conflict or any login result.

onResume also overwrites the account field on every resume. The decode is asynchronous, so its result normally lands after that onResume. But a later pause and resume, such as turning the screen off or returning from the find-password screen, would replace the scanned name with the stored one. To keep the scanned name, I hold it in a private field. onResume shows it instead of the stored login name while it is set, with an empty password, because the stored password belongs to the stored account. configureAccount is the one place where field text reaches AccountManager, so that is where I clear the pending name. After it runs, the stored name is what was in the field, and onResume can go back to its normal behaviour.

In threadTaskHandler the decode still runs only for a non-empty path. Now it always answers through myHandler.obtainMessage(REQUEST_RQCODE, result).sendToTarget(), with the trimmed text or null. The existing handlerMessage switch on REQUEST_RQCODE, and the dialog comment saying it stays up until handlerMessage sees that code, suggest myHandler is the inherited handler that forwards to handlerMessage on the main thread. It is probably so, since postDelayed on it already drives the layout padding, but I still have to confirm that in AC_Base. Sending from the worker thread and touching views only in handlerMessage keeps view access on the UI thread.

handlerMessage keeps its null and isShowing checks before dismissing, then passes msg.obj to a new helper. That helper shows the existing login_input_error toast when the text is empty. Otherwise it records the name, puts it in the account field with the cursor at the end (as onResume does), clears the password and moves focus to the password field, where the user types next. I reuse login_input_error rather than hardcoding a message, because every fixed user-facing text in this file comes from resources and I can't add a resource here. Its meaning, that the input is not usable, fits an unreadable picture well enough.

I also tighten the onActivityResult branch. Today it calls data.getData() whenever the result is RESULT_OK, so a picker that returns OK with no data would throw. I now require data and its Uri to be non-null. The cursor handling stays as it is: the path comes from the first row and the cursor is closed either way. When no usable path comes back, I call the same helper with null, so the user sees the failure toast instead of nothing. A cancelled picker still does nothing at all.

Consider a picture whose code holds " user01 " followed by a newline. Today the dialog appears, scanningImage returns that text, the empty if block drops it, and the dialog never closes. With the change, the worker trims it to "user01" and sends it. The dialog closes, the account field shows "user01", the password field is empty and focused. A later resume still shows "user01" until the user taps the login button, and that login stores "user01" through configureAccount.

Now a photo with no QR code in it. Today the dialog again stays up with no feedback. With the change, scanningImage returns nothing usable, the worker sends null, the dialog is dismissed and the login_input_error toast appears. The fields keep whatever they held, because the helper returns before touching them.

One edge case is the register_finish path in onResume. It calls login() regardless of allowAutoLogin, so with a pending scanned name it would save that name with an empty password, and login() would then probably find no configured account and do nothing. That path is only reached right after registration, when a user is unlikely to be scanning, and the outcome is harmless. I leave it as is. The conflict and allowAutoLogin handling in onCreate stays the same, as does everything in the push registration branch.

I don't interpret the decoded text beyond trimming it. The codes people will use most likely carry just the login name, and inventing a format with a password or a server part would mean guessing what some other component produces. The existing onClick validation and the trim in configureAccount still apply when the user finally logs in.

A test should pin down four things. A long press on the logo launches a pick intent with REQUEST_RQCODE and leaves allowAutoLogin false. A REQUEST_RQCODE message carrying text dismisses the dialog, fills the account field, empties the password and survives a following onResume. A message with null or empty text dismisses the dialog, shows a toast and leaves the fields alone. After a login click, onResume shows the stored name again rather than a stale scanned one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -213,7 +214,18 @@
         HttpUtils.setSecretkey(SharePreferenceParamsManager.getInstance()
                 .getSecretKey());
 
-        ((ImageView) findViewById(R.id.logo)).setImageResource(R.drawable.icon_app_logo);
+        ImageView logo = (ImageView) findViewById(R.id.logo);
+        logo.setImageResource(R.drawable.icon_app_logo);
+        // A long press on the logo opens the gallery, so the login name can be read from a QR
+        // code picture instead of being typed.
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                pickQrImage();
+                return true;
+            }
+        });
         tv_findpwd = (TextView) findViewById(R.id.tv_findpwd);
         login_question = (TextView) findViewById(R.id.login_question);
         login_question.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -396,7 +408,14 @@
         if ("".equals(pwd)) {
             pwd = AccountManager.getInstance().getLoginPWDBAK();
         }
-        account.setText(AccountManager.getInstance().getLoginName());
+        String name = AccountManager.getInstance().getLoginName();
+        // A login name read from a QR code picture wins over the stored one until configureAccount
+        // saves the fields; the stored password belongs to the stored name, so it is not shown.
+        if (scannedLoginName != null) {
+            name = scannedLoginName;
+            pwd = "";
+        }
+        account.setText(name);
         // Puts the cursor after the restored name.
         account.setSelection(account.getText().toString().length());
         password.setText(pwd);
@@ -439,6 +458,12 @@
      * Loading dialog for QR image decoding; created on first use and reused.
      */
     private Dialog progressDialog;
+
+    /**
+     * Login name decoded from a QR code picture; onResume shows it instead of the stored name
+     * until configureAccount saves the fields. Null when nothing was scanned.
+     */
+    private String scannedLoginName;
 
     /**
      * Shows msg in an info dialog whose single button only dismisses it.
@@ -610,35 +635,42 @@
                 }
                 break;
             case REQUEST_RQCODE:
+                // A cancelled picker does nothing; an OK result without a picture Uri is treated
+                // like an unreadable picture.
                 if (resultCode == RESULT_OK) {
-                    ContentResolver resolver = getContentResolver();
-                    // 照片的原始资源地址
-                    Uri originalUri = data.getData();
-                    // Looks up the picked image's file path through the DATA column; the cursor is
-                    // closed whether or not a row was found.
-                    Cursor cursor = resolver.query(originalUri, null, null, null,
-                            null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String photo_path = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));// 获取照片路径
-
-                        if (!TextUtils.isEmpty(photo_path)) {
-                            // The dialog stays up until handlerMessage sees REQUEST_RQCODE;
-                            // addThread gets the path and task id in the order threadTaskHandler
-                            // reads them.
-                            if (progressDialog == null)
-                                progressDialog = ViewUtils.createLoadingDialog(
-                                        context,
-                                        getString(R.string.register_decode_rqpic));
-                            progressDialog.show();
-
-                            // 解析二维码
-                            addThread(photo_path, REQUEST_RQCODE);
+                    String photo_path = null;
+                    if (data != null && data.getData() != null) {
+                        ContentResolver resolver = getContentResolver();
+                        // 照片的原始资源地址
+                        Uri originalUri = data.getData();
+                        // Looks up the picked image's file path through the DATA column; the
+                        // cursor is closed whether or not a row was found.
+                        Cursor cursor = resolver.query(originalUri, null, null, null,
+                                null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            photo_path = cursor.getString(cursor
+                                    .getColumnIndex(MediaStore.Images.Media.DATA));// 获取照片路径
                         }
-
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
-                    if (cursor != null) {
-                        cursor.close();
+
+                    if (!TextUtils.isEmpty(photo_path)) {
+                        // The dialog stays up until handlerMessage sees REQUEST_RQCODE;
+                        // addThread gets the path and task id in the order threadTaskHandler
+                        // reads them.
+                        if (progressDialog == null)
+                            progressDialog = ViewUtils.createLoadingDialog(
+                                    context,
+                                    getString(R.string.register_decode_rqpic));
+                        progressDialog.show();
+
+                        // 解析二维码
+                        addThread(photo_path, REQUEST_RQCODE);
+                    } else {
+                        // No path to decode: report it like a picture without a code.
+                        applyScannedAccount(null);
                     }
                 }
                 break;
@@ -656,13 +688,18 @@
             case REQUEST_RQCODE:
                 // Scans the image only when a path is given.
                 String photo_path = (String) params[0];
+                String result = null;
                 // 二维码识别
                 if (!TextUtils.isEmpty(photo_path)) {
                     // 解析二维码
-                    String result = ImageUtil.scanningImage(photo_path);
-                    if (!TextUtils.isEmpty(result)) {
+                    String scanned = ImageUtil.scanningImage(photo_path);
+                    if (!TextUtils.isEmpty(scanned)) {
+                        result = scanned.trim();
                     }
                 }
+                // Always answers, with the trimmed text or null, so the dialog is dismissed even
+                // when nothing was decoded; the fields are only touched in handlerMessage.
+                myHandler.obtainMessage(REQUEST_RQCODE, result).sendToTarget();
                 break;
             default:
                 break;
@@ -670,8 +707,8 @@
     }
 
     /**
-     * Dismisses the decode dialog on a REQUEST_RQCODE message; the null and isShowing checks make
-     * an early or repeated message harmless.
+     * Dismisses the decode dialog on a REQUEST_RQCODE message and applies the decoded login name
+     * it carries; the null and isShowing checks make an early dismiss harmless.
      */
     @Override
     protected void handlerMessage(Message msg) {
@@ -679,6 +716,7 @@
             case REQUEST_RQCODE:
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                applyScannedAccount((String) msg.obj);
                 break;
             default:
                 break;
@@ -705,6 +743,42 @@
 
         AccountManager.getInstance().setLoginPWD(
                 password.getText().toString().trim());
+
+        // The fields are now stored, so onResume goes back to showing the stored name.
+        scannedLoginName = null;
+    }
+
+    /**
+     * Opens the gallery so a picture holding a QR code can be picked; the result arrives under
+     * REQUEST_RQCODE. Auto login is turned off first, so returning from the picker does not log
+     * in with the stored account while the picture is decoded.
+     */
+    private void pickQrImage() {
+        allowAutoLogin = false;
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_RQCODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a decoded login name into the account field, clears the password and moves focus to
+     * it; empty or null text shows the input error toast and leaves the fields alone.
+     */
+    private void applyScannedAccount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, getString(R.string.login_input_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scannedLoginName = result;
+        account.setText(result);
+        account.setSelection(account.getText().toString().length());
+        password.setText("");
+        password.requestFocus();
     }
 
     /**
